FoodSpecificationsDialog describes the same view state many times over. Inside setStatus, the incomplete, sold-out and available cases each set the visibility of the add button, the quantity widget, the limit text, the prompt and the price separately, and the result travels through a mutable variable. onCreateView also buries the close icon inside nested builders. Changing how one state looks means checking every branch. Please simplify this so that each rule about what shows when is stated once and the flow reads top to bottom. What users see, the cart writes, their order and the return values must stay the same.

The main difficulty is in setStatus. It handles three situations: not every attribute is selected, the selected item has no stock, and the item can be bought. Each situation sets visibility directly on the views it cares about, so the rule for any single view is spread over the whole method.

The pair of tvAddToCart and viewAdd shows this best. Both are set to GONE when allSelect is false, and both are set to GONE again when stock is 0. At the end, an if/else makes one of them VISIBLE and the other GONE. That is four places and eight assignments for a simple rule: at most one of the two controls is shown. Nothing in the code states that rule, so a later change could easily leave both controls visible in one branch.

tvPrompt and groupPrice form a second pair. While the selection is incomplete, the prompt is VISIBLE and the price group is INVISIBLE. Once the selection is complete, the prompt is GONE and the price group is VISIBLE. The assignments for the complete case sit on either side of the sku handling, which hides the fact that they belong together. I want one helper that takes a Boolean and sets both views.

tvLimit is less uniform, and I have to be careful with it. It is GONE when attributes are incomplete, INVISIBLE when limitNum is 0, and VISIBLE with a text when the item is sold out or has a limit. GONE and INVISIBLE differ in whether the view keeps its space, so I cannot merge them. A helper that takes a nullable text covers the INVISIBLE and VISIBLE cases, and the incomplete branch keeps its own explicit GONE.

The result is the other awkward part. It starts as false in a mutable variable, the early exits leave it alone through return@apply, and only the available case assigns it. A reader has to trace the variable to learn what an early exit returns. If the block runs under run instead of apply, each exit can state its value, and a null info falls through to an explicit false.

I considered pulling info into a local variable with an early return and then qualifying every property. I prefer run because it keeps the goods info as the implicit receiver, exactly as apply does. Unqualified names such as shopId and goodsId in the cart lookup therefore resolve as they do today, and the lookup itself needs no change. I also considered an enum for the three situations, but the available case still depends on the limit and on the cart count, so an enum would add a type without removing many decisions.

The order of operations matters more than the order of the visibility calls. The saveToDb callback has to run before the cart is read, because the read must see the write, and viewAdd must be bound after that read. I keep this sequence. The limit text is also still set before the callback, and the add button or the quantity widget is still chosen after it. The one small move is that the prompt is now hidden together with showing the price, just after the sku is written back. Both happen in the same synchronous call, so the user sees no difference.

The count calculation can be a single expression. Today goodsNum starts as initCount, and a null-tolerant comparison followed by shopCartItem!! replaces it when the cart count is not 0. Taking the cart count only if it is not 0, and otherwise initCount, says the same thing without the assertion or the variable. The comparison must remain "not equal to 0" rather than "greater than 0", so that an unexpected negative count is treated as it is now.

Take a selected item with stock 5, limitNum 3, a cart count of 3 and initCount 1. Under the present lines, tvLimit shows "限3份", goodsNum starts at 1 and becomes 3, tvAddToCart is GONE and viewAdd is VISIBLE. Under the new lines, showLimit receives "限3份", goodsNum is 3 directly, and showCartControl receives viewAdd, which gives the same two visibilities. Without a callback, the result is true in both versions.

Now take the same item with stock 0. The present lines hide both cart controls, show "已售罄", leave through return@apply and return the untouched false. The new lines call showCartControl with null, pass "已售罄" to showLimit and return false explicitly. The callback is not invoked and the cart is not read in either version, which is important because a sold-out item must not be written to the cart from here.

onCreateView has the same kind of noise on a smaller scale. The window background is set through an apply block that holds a single call. The status layout's parameters are created and then given a weight of 1f, although LinearLayout.LayoutParams has a constructor that accepts width, height and weight. The close icon is configured inside an argument of addView, within the builder of the parent, and uses a labelled this to reach the dialog. Building the icon in its own method leaves onCreateView describing only the arrangement, and the click still calls dismissAllowingStateLoss.

The helpers stay private, and the signature of setStatus stays as it is, since it overrides a member of BaseSpecificationsDialog and other code probably calls it through that type. The dialog is created elsewhere with its no-argument constructor and shown with a fragment manager, a tag and the goods info, and a test finds it again by the class's simple name. None of that is affected, because the class name, its construction and its public members do not change.

The comments need some attention too. The one that says the result stays false describes the mutable variable, so it has to speak of the earlier returns instead. The example about initCount and the cart count is still useful, but it should describe one expression rather than a later overwrite. On the helper for the limit text, I want to record that a null text keeps the view's space, since that is the detail most likely to be lost.

A test should pin down the visibility of all five views in each situation: incomplete selection, stock 0, limitNum 0 and a positive limitNum. It should also check that a cart count of 0 or a missing entry leaves initCount in charge, with initCount 0 showing tvAddToCart and initCount 1 showing viewAdd. Finally, it should confirm that setStatus returns false without invoking the callback for an incomplete or sold-out item, and that it returns the callback's own value otherwise.

@@ -66,9 +66,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside taps do not dismiss the dialog. In this code, only the close
         // icon below does.
         isCancelable = false
@@ -105,23 +103,11 @@
             // icon leaves free.
             addView(
                 multipleStatusLayout,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0
-                ).apply {
-                    weight = 1f
-                }
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
             )
 
             addView(
-                ImageView(requireContext()).apply {
-                    setImageResource(R.mipmap.icon_dialog_bottom_close)
-                    this.setOnClickListener {
-                        // This variant does not throw if the click arrives after the host's state
-                        // has been saved.
-                        this@FoodSpecificationsDialog.dismissAllowingStateLoss()
-                    }
-                },
+                createCloseIcon(),
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -129,6 +115,17 @@
                     topMargin = dp2px(requireContext(), 20)
                 }
             )
+        }
+    }
+
+    private fun createCloseIcon(): ImageView {
+        return ImageView(requireContext()).apply {
+            setImageResource(R.mipmap.icon_dialog_bottom_close)
+            setOnClickListener {
+                // This variant does not throw if the click arrives after the host's state
+                // has been saved.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -182,22 +179,41 @@
         return 0
     }
 
+    // The prompt and the price group exclude each other. The hidden price group keeps its space,
+    // while the hidden prompt does not.
+    private fun showPrompt(show: Boolean) {
+        tvPrompt.visibility = if (show) View.VISIBLE else View.GONE
+        groupPrice.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    // A null text hides the limit view but keeps its space.
+    private fun showLimit(text: String?) {
+        if (text == null) {
+            tvLimit.visibility = View.INVISIBLE
+        } else {
+            tvLimit.visibility = View.VISIBLE
+            tvLimit.text = text
+        }
+    }
+
+    // Shows either the add button or the quantity widget and hides the other one. With null, both
+    // are hidden.
+    private fun showCartControl(control: View?) {
+        tvAddToCart.visibility = if (control === tvAddToCart) View.VISIBLE else View.GONE
+        viewAdd.visibility = if (control === viewAdd) View.VISIBLE else View.GONE
+    }
+
     override fun setStatus(
         saveToDb: ((goodsInfo: GoodsInfo, specificationsItem: SpecificationsEntity) -> Boolean)?,
         initCount: Int
     ): Boolean {
-        var result = false
-        info?.apply {
+        return info?.run {
             // 如果属性未选择完，隐藏已选择相关的控件，只显示提示语
             if (!allSelect) {
-                groupPrice.visibility = View.INVISIBLE
-                tvAddToCart.visibility = View.GONE
-                viewAdd.visibility = View.GONE
+                showPrompt(true)
+                showCartControl(null)
                 tvLimit.visibility = View.GONE
-                tvPrompt.visibility = View.VISIBLE
-                return@apply
-            } else {
-                tvPrompt.visibility = View.GONE
+                return@run false
             }
 
             // The selection's sku is written back into info, so the save callback and the cart
@@ -205,53 +221,38 @@
             val skuId = currentSkuId
             this.skuId = skuId
 
-            groupPrice.visibility = View.VISIBLE
+            showPrompt(false)
             tvPrice.text = this.discountPrice.toYuan()
 
             // 当规格没库存
             if (this.stock == 0) {
-                tvAddToCart.visibility = View.GONE
-                viewAdd.visibility = View.GONE
-                tvLimit.visibility = View.VISIBLE
-                tvLimit.text = "已售罄"
-                return@apply
+                showCartControl(null)
+                showLimit("已售罄")
+                return@run false
             }
 
             // A limitNum of 0 hides the text but keeps its space. For example, a limitNum of 3
             // shows "限3份".
-            if (this.limitNum == 0) {
-                tvLimit.visibility = View.INVISIBLE
-            } else {
-                tvLimit.visibility = View.VISIBLE
-                tvLimit.text = "限${limitNum}份"
-            }
+            showLimit(if (this.limitNum == 0) null else "限${limitNum}份")
 
             val specificationsItem = currentSelectItem(this)
-            // With no callback, the result is true. It stays false when attributes are incomplete
-            // or the item is sold out. This runs before the cart read, so the read sees the write.
-            result = saveToDb?.invoke(this, specificationsItem) ?: true
+            // With no callback, the result is true. Incomplete attributes and a sold-out item have
+            // already returned false above. This runs before the cart read, so the read sees the
+            // write.
+            val result = saveToDb?.invoke(this, specificationsItem) ?: true
 
             val shopCartItem =
                 ShopCartItemDb.getShopCartItem(shopId, goodsId, skuId)
 
-            // a non-empty cart entry overrides the requested initial count
-            var goodsNum = initCount
-            // For example, with initCount 1 and a cart count of 3, goodsNum becomes 3. With a
-            // missing or zero entry, it stays 1.
-            if ((shopCartItem?.goodsNum ?: 0) != 0) {
-                goodsNum = shopCartItem!!.goodsNum
-            }
+            // A non-zero cart count overrides the requested initial count. For example, with
+            // initCount 1 and a cart count of 3, goodsNum is 3. With a missing or zero entry, it
+            // is 1.
+            val goodsNum = shopCartItem?.goodsNum?.takeIf { it != 0 } ?: initCount
             // The widget is bound to the current item whether or not it ends up visible.
             viewAdd.bind(this, specificationsItem)
-            if (goodsNum == 0) {
-                tvAddToCart.visibility = View.VISIBLE
-                viewAdd.visibility = View.GONE
-            } else {
-                tvAddToCart.visibility = View.GONE
-                viewAdd.visibility = View.VISIBLE
-            }
-        }
-        return result
+            showCartControl(if (goodsNum == 0) tvAddToCart else viewAdd)
+            result
+        } ?: false
     }
 
 }
